The current chat peer lives in four separate preference entries (accid, name, uid, sex), and each can only be written alone. When a caller switches peers and updates just the accid, the name, uid and sex of the previous peer stay behind and are read as if they belonged to the new one. The only way to forget the peer is the full logout clear, which also drops the session token. A caller should be able to set, read, clear and match the current peer as one unit, without touching the signed-in user's session.

The class stores the current chat peer across four keys: KEY_IS_CHATTING_ACCID, KEY_IS_CHATTING_NAME, KEY_IS_CHATTING_UID and KEY_IS_CHATTING_SEX. Each has its own getter and setter, and the comment above the keys already admits the weakness: nothing keeps the four consistent unless callers set them together. In practice a caller does not always do that. The program has a detail screen that calls setIsChattingAccid on its own when it opens a peer, and the gift view later reads getIsChattingAccid to address an image message. Any code that also reads the name, uid or sex at that point gets whatever the previous peer left.

Here is a concrete case with today's code. A caller writes accid "a1", name "Ann", uid 5 and sex 2 through the four setters. Later another screen writes only accid "b2". getIsChattingAccid now returns "b2", but getIsChattingName still returns "Ann", getIsChattingUid returns 5 and getIsChattingSex returns 2. The store reports a peer that never existed.

The second gap is clearing. The only code that removes the chatting keys is removeAllData. That method also removes KEY_USER_TOKEN, and isLogin is defined by that token being non-empty. So a caller that only wants to forget who it was talking to has no way to do it without logging the user out. The alternatives are to write empty values by hand into each key, or to leave stale data in place. Writing an empty string into an int key would not even be possible through the existing setters.

The feature I want is four small operations on the peer as a unit. The first writes all four keys in one call. The second reads them back as one value and reports "no peer" when there is none. The third removes exactly those four keys and nothing else. The fourth answers whether a given accid is the one currently stored. Callers can then use whole-peer semantics, and the existing single-field getters and setters stay exactly as they are. MineFragment, WelComeActivity, NetRequestUtils and the rest do not touch these keys, and the detail screen and the gift view keep compiling and behaving the same.

For the combined setter I take the four values as plain parameters: a String accid, a String name, an int uid and an int sex. These match the types the individual setters already use for these keys. That matters because SharedPreferences throws ClassCastException when a key is read with another type than it was written with, and the class comment on getUserId already warns about it. Reusing SPStaticUtils.put with the same value types keeps every key's type unchanged. No saved data on existing installs becomes unreadable, and the key names do not change.

For reading, I considered returning an array or making callers keep calling the four getters. A small immutable nested type, ChattingPeer, is clearer. It has a private constructor and getters for accid, name, uid and sex, and only the outer class can build one. getChattingPeer reads the accid once. If TextUtils.isEmpty says it is empty, it returns null. Otherwise it builds the snapshot from the accid and the three other getters. I use the accid as the presence signal because it is the field the program actually relies on: the gift view addresses messages with it. An empty name or a -1 uid is a legitimate partial state, but an empty accid means there is nobody to talk to. This mirrors isLogin, which likewise treats an empty token as "not present".

The snapshot is a copy taken at call time and does not track later writes. I say so in its comment, so nobody holds one across a peer switch and expects it to update. I do not add equals or toString. Nothing in the feature needs them, and they would be unrelated work.

The fallbacks need to be spelled out. SPStaticUtils.getInt falls back to -1 and getString to an empty string. If a caller has only ever used setIsChattingAccid, getChattingPeer returns a peer whose name is "" and whose uid and sex are -1. That is honest: it shows those fields were never set, instead of inventing values. The comment on getChattingPeer says this, and I extend the existing note on getIsChattingUid to say that it reads -1 when unset, including after a clear.

The clearing method removes the same four keys that removeAllData removes for the peer. It leaves KEY_USER_TOKEN and the profile keys alone, so isLogin is unaffected. I considered rewriting removeAllData to call the new method. But removeAllData is documented as removing its keys one by one in a fixed sequence, and nothing is gained by reshuffling it. So I leave its removals exactly as they are and only add a short comment there, pointing out that the four chatting removals are the same set the new method clears. Then a future key added to one place is less likely to be forgotten in the other.

The matching method returns true only when the argument is non-empty and equal to the stored accid. It calls equals on the argument after the TextUtils.isEmpty check, so a null argument short-circuits to false rather than throwing. An empty argument also returns false even when nothing is stored. Otherwise "" would match the empty fallback and claim we are chatting with nobody-in-particular, which is the kind of false positive this method exists to avoid.

Now the earlier example with the new operations. setChattingPeer("b2", "Bob", 9, 1) overwrites all four keys, so getChattingPeer returns accid "b2", name "Bob", uid 9, sex 1, with nothing left over from "Ann". isChattingWith("b2") is true and isChattingWith("a1") is false. After clearChattingPeer, getChattingPeer returns null, getIsChattingName returns "", getIsChattingUid and getIsChattingSex return -1, and isLogin still returns whatever it returned before, because the token key was not touched.

A null accid passed to the setter deserves a thought. SPStaticUtils.put with a null String goes down to SharedPreferences.Editor.putString. A null value there behaves like a removal, so the key reads back as the empty fallback, and getChattingPeer then returns null. That is consistent with treating "no accid" as "no peer", so I document that an empty accid is accepted but yields no peer, rather than rejecting it.

I also update the comment over the chatting keys. The current statement that nothing keeps them consistent is no longer the whole truth. The individual setters can still drift, but the combined setter and the clear keep all four together, and the comment should tell a reader which to reach for. The getter for the name gets a one-line note that it is written either alone or by the combined setter, so someone reading that getter finds the whole-peer path.

A test should pin down several things. First, the combined setter overwrites stale fields: set four values, then set a different peer, and check that all four getters return the new ones. Second, getChattingPeer returns null when no accid is stored, and returns a peer with an empty name and uid and sex of -1 when only the accid was written. Third, clearChattingPeer leaves a stored token in place so isLogin stays true, while the peer reads as absent. Fourth, isChattingWith returns false for null, for "", and for a different accid, and true for the stored one.

@@ -25,8 +25,11 @@
     private static final String KEY_USER_TOKEN = "userToken";
 
     /**
-     * Each chatting key holds one field of the current peer on its own, so nothing here keeps the
-     * four consistent unless callers set them together.
+     * Each chatting key holds one field of the current peer on its own. The single-field setters
+     * still write one key each, so using them alone can leave the four out of step.
+     * setChattingPeer writes all four together, clearChattingPeer removes all four together and
+     * getChattingPeer reads them back as one snapshot. The accid key decides whether a peer is
+     * present at all.
      */
     private static final String KEY_USER_NIM_ACCID = "userNimAccid";//用户网易ID
     private static final String KEY_USER_NIM_TOKEN = "userNimToken";
@@ -78,6 +81,7 @@
         SPStaticUtils.remove(KEY_USER_TOKEN);
         SPStaticUtils.remove(KEY_USER_NIM_ACCID);
         SPStaticUtils.remove(KEY_USER_NIM_TOKEN);
+        // The next four are the same chatting keys that clearChattingPeer removes.
         SPStaticUtils.remove(KEY_IS_CHATTING_ACCID);
         SPStaticUtils.remove(KEY_IS_CHATTING_NAME);
         SPStaticUtils.remove(KEY_IS_CHATTING_UID);
@@ -173,6 +177,33 @@
         SPStaticUtils.put(KEY_IS_CHATTING_ACCID, isChattingAccid);
     }
 
+    /**
+     * 设置当前聊天对象
+     * Writes all four chatting keys in one call, each with the same type its own setter uses, so a
+     * new peer never inherits the name, uid or sex left behind by the previous one. An empty or
+     * null accid is accepted, but getChattingPeer then reports no peer.
+     */
+    public static void setChattingPeer(String accid, String name, int uid, int sex) {
+        SPStaticUtils.put(KEY_IS_CHATTING_ACCID, accid);
+        SPStaticUtils.put(KEY_IS_CHATTING_NAME, name);
+        SPStaticUtils.put(KEY_IS_CHATTING_UID, uid);
+        SPStaticUtils.put(KEY_IS_CHATTING_SEX, sex);
+    }
+
+    /**
+     * 获取当前聊天对象
+     * Returns null when no peer accid is stored. Otherwise reads the four chatting keys into one
+     * snapshot. A field that was never written reads its fallback: an empty string for the name
+     * and -1 for the uid and sex.
+     */
+    public static ChattingPeer getChattingPeer() {
+        String accid = getIsChattingAccid();
+        if (TextUtils.isEmpty(accid)) {
+            return null;
+        }
+        return new ChattingPeer(accid, getIsChattingName(), getIsChattingUid(), getIsChattingSex());
+    }
+
 
     public static String getUserImei() {
         return SPStaticUtils.getString(KEY_USER_IMEI);
@@ -284,6 +315,9 @@
         SPStaticUtils.put(KEY_INIT_DATA, initData);
     }
 
+    /**
+     * Written on its own here, or together with the other chatting keys by setChattingPeer.
+     */
     public static String getIsChattingName() {
         return SPStaticUtils.getString(KEY_IS_CHATTING_NAME);
     }
@@ -293,7 +327,8 @@
     }
 
     /**
-     * Stored as an int here, while UserAccountInfo.chatUid is a String.
+     * Stored as an int here, while UserAccountInfo.chatUid is a String. Reads -1 when unset,
+     * including after clearChattingPeer or removeAllData.
      */
     public static int getIsChattingUid() {
         return SPStaticUtils.getInt(KEY_IS_CHATTING_UID);
@@ -312,6 +347,28 @@
     }
 
     /**
+     * 清除当前聊天对象
+     * Removes only the four chatting keys and leaves the signed-in user's profile and tokens in
+     * place, so isLogin is unaffected. Afterwards getChattingPeer returns null, the name reads
+     * empty and the uid and sex read -1.
+     */
+    public static void clearChattingPeer() {
+        SPStaticUtils.remove(KEY_IS_CHATTING_ACCID);
+        SPStaticUtils.remove(KEY_IS_CHATTING_NAME);
+        SPStaticUtils.remove(KEY_IS_CHATTING_UID);
+        SPStaticUtils.remove(KEY_IS_CHATTING_SEX);
+    }
+
+    /**
+     * 是否正在与指定用户聊天
+     * True only when accid is non-empty and equal to the stored peer accid. A null or empty
+     * argument always gives false, even when no peer is stored.
+     */
+    public static boolean isChattingWith(String accid) {
+        return !TextUtils.isEmpty(accid) && accid.equals(getIsChattingAccid());
+    }
+
+    /**
      * Neither pay ID is cleared by removeAllData, so both persist across logins.
      */
     public static String getWechatPayAppId() {
@@ -329,4 +386,38 @@
     public static void setServicePayId(String servicePayId) {
         SPStaticUtils.put(KEY_SERVICE_PAY_ID, servicePayId);
     }
+
+    /**
+     * Read-only snapshot of the current chat peer, as returned by getChattingPeer. It is copied at
+     * call time and does not follow later writes to the chatting keys.
+     */
+    public static final class ChattingPeer {
+        private final String accid;
+        private final String name;
+        private final int uid;
+        private final int sex;
+
+        private ChattingPeer(String accid, String name, int uid, int sex) {
+            this.accid = accid;
+            this.name = name;
+            this.uid = uid;
+            this.sex = sex;
+        }
+
+        public String getAccid() {
+            return accid;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public int getSex() {
+            return sex;
+        }
+    }
 }
